An activity summary carries up to three activity characteristics, but they are only reachable as three unrelated properties. Any code that wants "the characteristics of this activity" has to call three getters, skip the empty ones, and write them back one by one. Nothing states that there are three or what order they have. I'd like the summary to handle these characteristics as an ordered group of at most three: read or write one by its rank (1 to 3), get the filled-in ones as a list, and replace them all from a list. Bad ranks or oversized lists should be rejected clearly. The existing properties and serialized form must stay as they are.

Today the summary keeps its activity characteristics in three private String fields, caracteristiqueActivite1 to caracteristiqueActivite3. Each has its own getter and setter written in the usual bean style, and nothing else. So the class knows about three independent strings. It does not know that they form one ranked group describing the activity. Every consumer that fills or displays the summary, probably the code building a DemandeGenerationActiviteDTO through its resumeActivite property, has to spell out the three calls itself. It also has to decide on its own what an empty slot is.

That is the awkwardness I want to remove. It belongs to this DTO's own job, because the summary is the one place that defines what the characteristics are. The number three is implicit in the field names and nowhere else. A caller that loops over characteristics has to hard-code it. A caller that has the characteristics as a list has to unpack it by hand and remember to clear the slots it does not use.

I want four capabilities on the class. The first is reading one characteristic by its rank. The second is writing one by its rank. The third is obtaining the filled-in ones as a list in rank order. The fourth is replacing all three from a list. A public constant, NB_CARACTERISTIQUES_ACTIVITE set to 3, makes the size of the group explicit, so callers and the loops inside the class share one value.

I considered simply renaming or retyping the fields into a List<String> or a String array. That would be cleaner internally, but it changes the serialized form of a Serializable DTO whose serialVersionUID is fixed. It would also break the existing getters and setters, which other code and any bean-based mapping rely on. So the three fields and their six accessors stay exactly as they are. The new behaviour is layered on top and always goes through the same fields, which keeps both views consistent by construction.

Naming needs care for the same reason. If I called the new methods getCaracteristiquesActivite or getCaracteristiqueActivite(int), JavaBeans introspection would probably see a new property, either plain or indexed. Any marshalling that walks getters could then start emitting an extra property. To keep the visible property set unchanged, I use French verbs that are not bean accessors, in the spirit of the rest of the domain naming: lireCaracteristiqueActivite(int), definirCaracteristiqueActivite(int, String), listerCaracteristiquesActivite() and definirCaracteristiquesActivite(List<String>). Adding a static constant and methods does not touch the serialized fields, so the existing serialVersionUID remains correct.

The rank-based read and write are a switch over 1, 2 and 3 that maps onto the three fields. Any other rank throws an IllegalArgumentException built by one private helper. Its message names the bad rank and the allowed range, for example "Rang de caracteristique d'activite invalide : 4 (attendu entre 1 et 3)". I prefer throwing to silently returning null for rank 4 or 0. A wrong rank is a programming error, and swallowing it would make a missing characteristic look like an empty one. Ranks start at 1 so that rank n matches field caracteristiqueActivite n, which is what a reader of the field names expects.

The list view returns only the characteristics that are actually filled in, in rank order. I treat both null and a string that is blank after trimming as "not filled". A summary coming from a form or a flat file could easily carry an empty string where nothing was entered, and listing it would put a meaningless blank entry in front of users. The result is wrapped with Collections.unmodifiableList. That makes it clear the list is a snapshot and not a live view: changing it would not write back to the fields, so it is better to forbid the change than let it be lost silently. The method never returns null. When nothing is filled in it returns an empty list.

Replacing from a list assigns the elements to ranks 1, 2, 3 in order, and resets any rank beyond the list size to null. A null list is treated like an empty one and therefore clears all three slots. A list longer than three is rejected with an IllegalArgumentException whose message gives the size and the maximum. The size check happens before any field is touched, so a rejected call leaves the summary exactly as it was instead of half-updated. Elements are copied as given, including null or blank strings. That keeps definirCaracteristiquesActivite symmetric with calling the three existing setters, while listerCaracteristiquesActivite is the place where empty values are filtered out.

To make the grouping visible where the fields are declared, I put a short comment above caracteristiqueActivite1. It says the three fields are the characteristics of rank 1 to NB_CARACTERISTIQUES_ACTIVITE and can also be reached by rank or as a list. The blank check lives in a small private helper, estRenseignee, so the listing loop stays readable.

Take an example. Suppose caracteristiqueActivite1 is "Export", caracteristiqueActivite2 is null and caracteristiqueActivite3 is "Negoce". Today a caller gets "Export", null and "Negoce" from three getters and must filter them itself. With the new methods, listerCaracteristiquesActivite() gives ["Export", "Negoce"] and lireCaracteristiqueActivite(2) gives null. Now call definirCaracteristiquesActivite with ["Bail"] on that same summary. It leaves caracteristiqueActivite1 as "Bail" and the other two as null, so getCaracteristiqueActivite3() now returns null instead of "Negoce". Passing four elements instead throws, and all three fields keep their previous values.

The edge cases come out of those rules. Rank 0 and negative ranks fail the same way as rank 4. A summary where all three fields are "  " lists as empty. Writing through a rank is visible through the plain getter, and the reverse is also true, because there is no second copy of the data. The class does not synchronise, like every other accessor in it, so nothing changes there.

No other code has to change. Existing callers of getResumeActivite keep receiving the same object, with the same properties and getters. The new methods are additions that callers can adopt when they need them. Neither the constructor nor any default value is affected, because the fields start as null exactly as before.

A test should pin down several things. Each rank from 1 to 3 round-trips through the rank setter and the matching plain getter. Ranks 0 and 4 throw. Null and blank entries are skipped by the listing, and order is preserved. The returned list rejects modification. Replacing from a shorter list clears the trailing ranks, and a null list clears everything. An oversized list throws without altering any field. A bean introspection of the class should also report the same property names as before the change.

@@ -1,8 +1,22 @@
 package com.solvevan.tra.aag.organisation_groupe.metier.distribue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResumeActiviteDTO extends AbstractDTO {
   private static final long serialVersionUID = 6749003303390026093L;
 
+  /**
+   * Nombre de caracteristiques d'activite portees par le resume.
+   */
+  public static final int NB_CARACTERISTIQUES_ACTIVITE = 3;
+
+  /**
+   * Caracteristiques de l'activite, de rang 1 a
+   * {@link #NB_CARACTERISTIQUES_ACTIVITE}. Elles sont aussi accessibles par
+   * rang ou sous forme de liste.
+   */
   private String caracteristiqueActivite1;
 
   private String caracteristiqueActivite2;
@@ -87,6 +101,57 @@
   }
 
   /**
+   * @param rang
+   *          le rang de la caracteristique, de 1 a
+   *          {@link #NB_CARACTERISTIQUES_ACTIVITE}
+   * @return la caracteristique d'activite de ce rang
+   * @throws IllegalArgumentException
+   *           si le rang est hors bornes
+   */
+  public String lireCaracteristiqueActivite(int rang) {
+    switch (rang) {
+    case 1:
+      return caracteristiqueActivite1;
+    case 2:
+      return caracteristiqueActivite2;
+    case 3:
+      return caracteristiqueActivite3;
+    default:
+      throw rangInvalide(rang);
+    }
+  }
+
+  /**
+   * @param rang
+   *          le rang de la caracteristique, de 1 a
+   *          {@link #NB_CARACTERISTIQUES_ACTIVITE}
+   * @param caracteristique
+   *          la caracteristique d'activite a placer a ce rang
+   * @throws IllegalArgumentException
+   *           si le rang est hors bornes
+   */
+  public void definirCaracteristiqueActivite(int rang, String caracteristique) {
+    switch (rang) {
+    case 1:
+      this.caracteristiqueActivite1 = caracteristique;
+      break;
+    case 2:
+      this.caracteristiqueActivite2 = caracteristique;
+      break;
+    case 3:
+      this.caracteristiqueActivite3 = caracteristique;
+      break;
+    default:
+      throw rangInvalide(rang);
+    }
+  }
+
+  private static IllegalArgumentException rangInvalide(int rang) {
+    return new IllegalArgumentException("Rang de caracteristique d'activite invalide : " + rang
+        + " (attendu entre 1 et " + NB_CARACTERISTIQUES_ACTIVITE + ")");
+  }
+
+  /**
    * @return the commentairePostIt
    */
   public String getCommentairePostIt() {
@@ -325,4 +390,45 @@
   public void setVip(Boolean vip) {
     this.vip = vip;
   }
+
+  /**
+   * @return les caracteristiques d'activite renseignees, dans l'ordre des
+   *         rangs, sans les valeurs nulles ou vides ; liste non modifiable,
+   *         jamais null
+   */
+  public List<String> listerCaracteristiquesActivite() {
+    List<String> caracteristiques = new ArrayList<String>(NB_CARACTERISTIQUES_ACTIVITE);
+    for (int rang = 1; rang <= NB_CARACTERISTIQUES_ACTIVITE; rang++) {
+      String caracteristique = lireCaracteristiqueActivite(rang);
+      if (estRenseignee(caracteristique)) {
+        caracteristiques.add(caracteristique);
+      }
+    }
+    return Collections.unmodifiableList(caracteristiques);
+  }
+
+  /**
+   * Remplace les caracteristiques d'activite par celles de la liste, dans
+   * l'ordre. Les rangs non couverts par la liste sont remis a null ; une liste
+   * null les efface toutes.
+   * 
+   * @param caracteristiques
+   *          au plus {@link #NB_CARACTERISTIQUES_ACTIVITE} caracteristiques
+   * @throws IllegalArgumentException
+   *           si la liste est trop longue ; le resume reste alors inchange
+   */
+  public void definirCaracteristiquesActivite(List<String> caracteristiques) {
+    int taille = caracteristiques == null ? 0 : caracteristiques.size();
+    if (taille > NB_CARACTERISTIQUES_ACTIVITE) {
+      throw new IllegalArgumentException("Trop de caracteristiques d'activite : " + taille
+          + " (maximum " + NB_CARACTERISTIQUES_ACTIVITE + ")");
+    }
+    for (int rang = 1; rang <= NB_CARACTERISTIQUES_ACTIVITE; rang++) {
+      definirCaracteristiqueActivite(rang, rang <= taille ? caracteristiques.get(rang - 1) : null);
+    }
+  }
+
+  private static boolean estRenseignee(String caracteristique) {
+    return caracteristique != null && caracteristique.trim().length() > 0;
+  }
 }
